The size-picker bottom sheet repeats the same logic in several places. The stock label text is built twice, once for the preselected size and again on every tag tap. Finding the preselected size and reading back the chosen size are inline loops inside larger methods. Several parameters named `position` hide the field that carries the caller's row. This makes it easy to change one copy of the label and not the other, or to confuse the row index with a size index. The dialog should read more simply while behaving exactly as it does today.

The dialog has three jobs. It preselects the item's current size, keeps a stock label in step with the tag the user touches, and hands the chosen size back when the user confirms. Right now each job is written inline where it happens, and the stock label is written out twice. `setTLF` sets `diaShopNum` to "库存:" + size_num + "件" for the preselected index. The `onTagClick` callback builds the same string for the tapped index. Anyone who changes the label wording or format has to find both copies, and nothing ties them together.

The preselection search in `setSizeBean` is a loop that writes straight into the `selPosition` field. It compares each entry's `getSize_id()` with `mySizeBean.getSize_id()` and overwrites `selPosition` on every match. So the last match wins, and when nothing matches the field keeps whatever value it had from an earlier call. The confirm listener in `initView` is a similar loop over `shopCartSizeTfl.getSelectedList()`. It overwrites `mySizeBean` for each selected index, so the last index in the set wins and an empty selection leaves `mySizeBean` alone. Both loops are small pure lookups, but because they are embedded in larger methods their rules live only in comments next to them.

The naming makes this harder to read. The class has a `position` field that holds the caller's row, which is passed back through `UpDateItem`. In the same file, `setTLF(int position)` takes a size index, `getView(FlowLayout parent, int position, MySizeBean s)` takes a tag index, and `onTagClick(View view, int position, FlowLayout parent)` takes a tag index too. Inside `setTLF` the parameter shadows the field, so a reader sees `position` meaning two unrelated things a few lines apart. The row index and the size index must never be mixed up, because the row index goes back to the activity and the size index selects into `mSizeBeanList`.

My plan is to pull each duplicated or embedded rule into one small private method. That gives three helpers. The first shows the stock for a given index in `mSizeBeanList`; both `setTLF` and the tag click callback call it. The second finds the preselected index from the current size plus a fallback. The third returns the chosen size from the flow layout's selection, falling back to `mySizeBean`. The parameters in `setTLF` and its anonymous classes get names that say they are indices into the size list: `selectedIndex` for the preselection and `index` for the adapter and click callbacks. The `position` field and the `setSizeBean` parameter that feeds it are then the only things in the file called `position`.

I keep every observable behaviour. The preselection helper takes `selPosition` as its fallback and returns it unchanged when no id matches. `setSizeBean` still assigns the result to `this.selPosition`, so a second call with an unmatched size still reuses the previous index, as today. The helper still walks the whole list and keeps the last match instead of stopping at the first. Stopping early would be tidier, but it would change which tag is preselected when two entries share a size_id. That is not part of a pure simplification.

For the confirm button I keep the write to the field, `mySizeBean = getChosenSize();`, rather than only passing the helper's result to the listener. The listener today leaves `mySizeBean` holding the last confirmed choice. If the user confirms with M selected, deselects everything and confirms again, the second callback receives M, not the item's original size. Dropping the assignment would quietly change that, so it stays. The helper starts from `mySizeBean` and replaces it with each selected entry in iteration order, which reproduces the old loop exactly.

I also considered building the `TagAdapter` once in `initView` and only swapping its data in `setTLF`. That would remove some per-call allocation. However, `TagAdapter` takes its data in the constructor, and `mSizeBeanList` is reassigned to a new list on each `setSizeBean` call. Reusing the adapter would need a data-setting API I would first have to confirm in the flow layout library. It would also change when the tag views are rebuilt. That goes beyond simplifying this file, so the adapter is still created per call.

The stock helper reads `mSizeBeanList.get(index).getSize_num()`. It therefore has the same bounds behaviour as both current copies: an empty size list throws when the preselected stock is shown, just as the javadoc on `setTLF` already warns. I keep that javadoc but rephrase it for the renamed parameter. The example comment about size_num 5 showing as 库存:5件 moves onto the helper, since the format now lives there.

Here is an example. Sizes are S (id "1", size_num 5), M (id "2", size_num 0) and L (id "2", size_num 3), and the item's current size has id "2". Today the loop matches index 1 and then index 2, so `selPosition` is 2. The label reads 库存:3件 and tag L is preselected. With the helper the fallback is 0, the loop again ends on index 2, `selPosition` becomes 2, and `showStock(2)` writes 库存:3件. If the user then taps S, both versions show 库存:5件. If they confirm with S selected, `UpDateItem` receives S together with the row they passed in.

Second example: the same list, but the current size has id "9", and this is the first use of the dialog. The old loop never assigns, so `selPosition` stays 0. The helper returns its fallback of 0. Both versions preselect S, show 库存:5件, and on confirm with nothing selected pass back the id "9" size unchanged.

Nothing outside the dialog changes. The activity constructs the dialog with a context, calls `setSizeBean(presentBean, position)` and `setOnUpDateItem(...)`, and implements `UpDateItem(MySizeBean, int)`. Those signatures stay as they are. The new methods are private. The order of work in `setTLF` (label, then adapter, then preselection, then click listener) is preserved, so whatever the flow layout does when the adapter is attached happens at the same moment as before. The class comment at the top still describes the behaviour accurately.

I am leaving the fields that look idle alone, such as `mSizeList`, `unSelectList` and `curPosition`. Removing them is not part of consolidating these rules, and the task is only about duplication and naming.

A test for this refactor should pin down the rules the helpers now own. Given duplicate size_ids, preselection should land on the last match. Given no match, it should return the fallback, including a nonzero fallback left from a previous call. Confirming with an empty selection should hand back the stored size. Confirming after a prior confirm and a cleared selection should hand back the previously confirmed size. The stock label after preselection and after a tap should match the 库存:N件 format for the corresponding entry. An instrumented test with a small list like the one above, asserting on the `diaShopNum` text and on the listener's arguments, would cover all of this.

@@ -56,13 +56,8 @@
         this.mSizeBeanList = presentBean.getSize();
         mySizeBean = presentBean.getMySizeBean();
 
-        // Finds the index whose size_id equals the current size's id. If several match, the last
-        // one wins; if none match, selPosition keeps its earlier value, which is 0 on first use.
-        for (int i = 0; i < mSizeBeanList.size(); i++) {
-            if (mSizeBeanList.get(i).getSize_id().equals(mySizeBean.getSize_id())) {
-                this.selPosition = i;
-            }
-        }
+        // If no size matches, selPosition keeps its earlier value, which is 0 on first use.
+        this.selPosition = findSelectedIndex(mySizeBean, selPosition);
 
         // The dialog does not use position itself. It is only passed back so the caller knows
         // which row to update.
@@ -75,6 +70,20 @@
                 .into(diaShopCartIcon);
 
         setTLF(selPosition);
+    }
+
+    /**
+     * Returns the index in mSizeBeanList whose size_id equals the given size's id. If several
+     * match, the last one wins; if none match, fallback is returned unchanged.
+     */
+    private int findSelectedIndex(MySizeBean current, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < mSizeBeanList.size(); i++) {
+            if (mSizeBeanList.get(i).getSize_id().equals(current.getSize_id())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -98,11 +107,7 @@
         diaShopCartOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the last index in the selected set. If nothing is selected, mySizeBean
-                // stays the item's current size as set in setSizeBean.
-                for (int i : shopCartSizeTfl.getSelectedList()) {
-                    mySizeBean = mSizeBeanList.get(i);
-                }
+                mySizeBean = getChosenSize();
                 onUpDateItem.UpDateItem(mySizeBean, position);
             }
         });
@@ -110,36 +115,55 @@
     }
 
     /**
-     * The position parameter is the index to preselect and must lie within mSizeBeanList, so an
-     * empty size list throws when the stock label is read.
+     * Returns the size for the last index in the tag layout's selected set. If nothing is
+     * selected, returns mySizeBean, which is the item's current size as set in setSizeBean.
      */
-    private void setTLF(int position) {
+    private MySizeBean getChosenSize() {
+        MySizeBean chosen = mySizeBean;
+        for (int i : shopCartSizeTfl.getSelectedList()) {
+            chosen = mSizeBeanList.get(i);
+        }
+        return chosen;
+    }
+
+    /**
+     * The selectedIndex parameter is the index to preselect and must lie within mSizeBeanList, so
+     * an empty size list throws when the stock label is read.
+     */
+    private void setTLF(int selectedIndex) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Each tag is a new TextView showing the size name. It is inflated against shopCartSizeTfl
         // but not attached, which leaves adding it to the flow layout.
         TagAdapter mainAdapter = new TagAdapter<MySizeBean>(mSizeBeanList) {
             @Override
-            public View getView(FlowLayout parent, int position, MySizeBean s) {
+            public View getView(FlowLayout parent, int index, MySizeBean s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_shop_cart_tag,
                         shopCartSizeTfl, false);
                 tv.setText(s.getSize_name());
                 return tv;
             }
         };
-        // For example, a size with size_num 5 is shown as 库存:5件.
-        diaShopNum.setText("库存:" + mSizeBeanList.get(position).getSize_num() + "件");
+        showStock(selectedIndex);
         shopCartSizeTfl.setAdapter(mainAdapter);
         // 预选当前规格
-        mainAdapter.setSelectedList(position);
+        mainAdapter.setSelectedList(selectedIndex);
         shopCartSizeTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
+            public boolean onTagClick(View view, int index, FlowLayout parent) {
                 // Uses the tapped tag's index, so the stock label always follows the last tag
                 // touched.
-                diaShopNum.setText("库存:" + mSizeBeanList.get(position).getSize_num() + "件");
+                showStock(index);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the stock of the size at the given index in mSizeBeanList. For example, a size with
+     * size_num 5 is shown as 库存:5件.
+     */
+    private void showStock(int index) {
+        diaShopNum.setText("库存:" + mSizeBeanList.get(index).getSize_num() + "件");
     }
 
 
